Once a photo row in the local photo list is tapped, its view and delete actions stay open for good. Tapping the row again does nothing, and opening a second row leaves the first one open too. The list soon fills with open action bars. A second tap on a row should close its actions again. Opening one row should close any other open row, so that only one row shows its actions at a time.

When a photo row is bound, the adapter reads `isSelected` on the `LocalFile` and shows or hides three views: `tvLine`, `tvPlayOver` and `tvDelete`. The row's click listener then sets `photoNode.isSelected = true` and makes the same three views visible. It never looks at the current state, and it never touches other rows. So a tap can open a row but nothing can close it, as the comment above the listener already admits. Over time every tapped row keeps its actions expanded. Because the flag lives on the node, a recycled view opens those actions again on the next bind.

The fix is to make the tap a toggle and to close any other open row when one opens. I will compute the new state as the opposite of `photoNode.isSelected`. When the row is opening, I first walk `mList` and clear `isSelected` on every other `LocalFile` that has it set. For each of those I call `notifyItemChanged(i)`, so that rebinding hides their actions. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and reloads every thumbnail through Glide just to close one bar. Rebinding only the rows that actually changed is cheaper and keeps scrolling smooth. Header entries are plain Strings, so the `instanceof LocalFile` check skips them.

The three visibility calls now appear twice in bind and would be needed again by the toggle. I will fold them into one small helper that takes the holder and a boolean. Bind and the click listener then share the same logic and cannot drift apart. The holder's fields are private, but the holder is an inner class of the adapter, so the adapter can still reach them.

There are a few edge cases to note. Closing a row only clears its own flag and hides its views; it leaves the other rows alone. Deleting a photo removes its node, so no stale selection survives in the list. The view and delete listeners are unchanged, and so is the anti-shake guard at the start of the row listener. Nothing outside the adapter relies on `isSelected` being set only once. The fragment only calls `setList` and `setPhotoClickListener`, so its behaviour does not change. A test should pin down three things: a second tap closes the row, opening another row clears the first node's flag, and header rows are never touched.

Take the list [D, n1, n2] as an example. Today, tapping n1 opens it and tapping n1 again keeps it open. Tapping n2 after that leaves both n1 and n2 open, and both nodes have `isSelected` true. With the change, the second tap on n1 sets its flag to false and hides its actions. Tapping n1 and then n2 clears n1's flag and calls `notifyItemChanged(1)`, which rebinds n1 closed, while n2 opens.

@@ -75,25 +75,20 @@
             GlideApp.with(context).load(photoNode.path).into(photoHolder.imgThumbnails);
             // isSelected on the node marks a row whose actions are open, so a recycled view
             // restores the same state on each bind.
-            if (!photoNode.isSelected) {
-                photoHolder.tvLine.setVisibility(View.GONE);
-                photoHolder.tvPlayOver.setVisibility(View.GONE);
-                photoHolder.tvDelete.setVisibility(View.GONE);
-            } else {
-                photoHolder.tvLine.setVisibility(View.VISIBLE);
-                photoHolder.tvPlayOver.setVisibility(View.VISIBLE);
-                photoHolder.tvDelete.setVisibility(View.VISIBLE);
-            }
-
-            // A tap only opens the actions and sets isSelected; nothing here closes them again.
+            setActionsVisible(photoHolder, photoNode.isSelected);
+
+            // A tap toggles the actions of this row; opening them closes those of any other row,
+            // so at most one row shows its actions at a time.
             photoHolder.relativeLayoutVideoItem.setOnClickListener(v -> {
                 if (AntiShakeUtils.INSTANCE.isInvalidClick(photoHolder.relativeLayoutVideoItem)) {
                     return;
                 }
-                photoNode.isSelected = true;
-                photoHolder.tvLine.setVisibility(View.VISIBLE);
-                photoHolder.tvPlayOver.setVisibility(View.VISIBLE);
-                photoHolder.tvDelete.setVisibility(View.VISIBLE);
+                boolean open = !photoNode.isSelected;
+                if (open) {
+                    closeOtherActions(photoNode);
+                }
+                photoNode.isSelected = open;
+                setActionsVisible(photoHolder, open);
             });
 
 
@@ -162,6 +157,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the view and delete actions of a photo row together with their divider.
+     */
+    private void setActionsVisible(ItemPhotoHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvLine.setVisibility(visibility);
+        holder.tvPlayOver.setVisibility(visibility);
+        holder.tvDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Clears isSelected on every photo except keep and rebinds those rows, so their actions close.
+     */
+    private void closeOtherActions(LocalFile keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof LocalFile && item != keep && ((LocalFile) item).isSelected) {
+                ((LocalFile) item).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemNormalHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
 
